When changing do-not-disturb or pin-to-top fails on the user detail screen, the failure toast appears but the switch stays in the position the user just chose. It then shows a setting that was never applied. After a failure, each switch should show its previous state again.

Both switches move as soon as the user taps them, and the request to the Rong IM SDK goes out afterwards. When the request fails, onError only shows the toast 设置失败 and leaves the switch alone. The comment in the do-not-disturb handler even states that a failure does not flip it back. The toast disappears after a moment, but the switch keeps showing a value that the SDK rejected, so the user can leave the screen believing that a conversation is muted or pinned when it is not.

The listener already holds the requested value in isChecked, so the previous state is simply its negation. I set it in onError with setCheckedImmediatelyWithOutEvent, the method this screen already uses to show a loaded status without triggering the listener. A setter that does raise the event would send another request for the opposite value and could produce a second toast. Reading the status again from the SDK is the other option, but that is one more asynchronous call that can fail for the same reason as the first, for instance when the connection is down.

Suppose pin-to-top is off, the user turns it on and the request fails. isChecked is true, and today the switch stays on beside the toast 设置失败. With the change, the switch receives false and goes back to off, with the same toast. In the other direction, if do-not-disturb is on and turning it off fails, isChecked is false, so the switch returns to on instead of staying off. The success path still only shows 设置成功.

One limit remains: if the user toggles twice quickly and both requests fail, the last callback decides the position, which may differ from the stored state. I accept that, because a single failed request is the ordinary case and tracking overlapping requests would need extra state. The do-not-disturb comment has to change, since it would otherwise describe the old behaviour. A test should make each request fail for both values of isChecked, then check that the switch holds the opposite value and that no second request is sent.

@@ -133,13 +133,16 @@
                 override fun onSuccess(conversationNotificationStatus: Conversation.ConversationNotificationStatus?) {
                     OperationResult(OperationResult.Action.SET_NOTIFICATION_STATUS, 0)
 
-                    // The switch already shows the new state, so only a toast reports the outcome,
-                    // and a failure does not flip it back.
+                    // The switch already shows the new state, so success only needs a toast.
                     ToastUtil.showShort("设置成功")
 
                 }
 
                 override fun onError(t: RongIMClient.ErrorCode) {
+                    // The tap has already moved the switch, so a failed request puts it back to its
+                    // previous state. This is done without an event, because the listener would
+                    // otherwise send another request.
+                    siv_user_notification.setCheckedImmediatelyWithOutEvent(!isChecked)
                     ToastUtil.showShort("设置失败")
                 }
 
@@ -154,6 +157,9 @@
                 }
 
                 override fun onError(errorCode: RongIMClient.ErrorCode) {
+                    // As with do-not-disturb, a failed request restores the previous state without
+                    // triggering the listener again.
+                    siv_conversation_top.setCheckedImmediatelyWithOutEvent(!isChecked)
                     ToastUtil.showShort("设置失败")
                 }
 
